The rewarded interstitial manager can load an ad but offers no way to show it. Nothing treats the ad as single-use, and nothing fetches a new one after it has been seen. Calling load again while a request is pending, or while an ad is still waiting, sends another request that silently replaces the first. Callers need one call that shows a ready ad and passes the reward back to them. It should report whether anything was shown and leave the manager preparing the next ad. Repeated load calls should not pile up duplicate requests.

Today the manager tracks state through Idle, Loading, Loaded and FailedToLoad. It keeps the loaded ad in rewardedInterstitialAd, but its only public actions are reset, load and an empty onResume. Every caller that wants to put the ad on screen has to reach into the manager for the ad object. That caller then has to wire up the full-screen callback itself and remember to clear and reload afterwards. A rewarded interstitial can be shown only once, so the manager's field ends up pointing at a spent ad and its state keeps saying Loaded. The next caller would try to show an ad that no longer works.

The second gap is in load. Its only early return is on canShow() being false. After that it always builds a request, and it sets state to Loading only after RewardedInterstitialAd.load has been called. If load runs twice in a row, say once from app start and once from a screen, two requests go out. Each callback writes rewardedInterstitialAd and state in turn, so whichever answers last wins. If the later one fails, it nulls an ad that had just arrived. The same happens if load is called while a good ad is sitting in Loaded: a fresh request goes out, and a failed answer throws the good ad away.

I am adding a public show method that takes the Activity and an OnUserEarnedRewardListener from the caller. It returns a boolean so the caller knows whether anything appeared. If there is no ad, or state is not Loaded, it logs the state and returns false. Otherwise it takes the ad into a local variable, clears the field and sets state to Idle before calling ad.show. Clearing first matters. A second show call arriving before the SDK reports the ad on screen then finds nothing and returns false instead of showing the same single-use ad twice.

The full-screen callback is attached at show time, not in onAdLoaded, so it captures the Activity that is actually presenting the ad. That Activity is what load needs as its Context for the follow-up request. On dismissal the callback calls load(activity). On failure to show it passes the error code and message to notifyError, the same way load failures already reach listeners. It logs the error and then calls load as well, so a failed show does not leave the manager empty until someone remembers to reload. I do not add an analytics event for show failures, because I would have to invent an event constant that the analytics store may not define.

For load, I add a second early return after the canShow() check. It fires when state is Loading, or when state is Loaded and rewardedInterstitialAd is non-null. This one guard also covers the reload path. If something calls load while the ad is on screen, state is already Idle, so that preload goes out. The later load from onAdDismissedFullScreenContent then does nothing if it sees Loading or Loaded. The manager is constructed with an ad unit id, and the rest of the app probably calls load on it from more than one place, which is exactly where the guard helps.

An example with the present lines: load is called twice in quick succession. Both calls pass canShow(), and two requests leave. If the first returns an ad and the second returns a no-fill, the final state is FailedToLoad and rewardedInterstitialAd is null. With the new lines, the second call finds state Loading and returns. The outcome is Loaded with the ad kept. Another example: show is called while state is FailedToLoad. No such method exists today. The new method returns false and logs "show called without a loaded ad, state FailedToLoad". With state Loaded and an ad present, it returns true, the field becomes null and state becomes Idle.

There are a few edge cases. reset still sets Idle and nulls the field without cancelling an in-flight request. A load issued after reset therefore proceeds, because state is Idle, and an older callback may still land later. That matches today's behaviour and is not something I can cancel through this SDK. canShow() still gates reloads after dismissal, so the existing rule stops them the same way it stops any other load. onResume stays empty, and the header comment still says so. I am also rewording the header and the comment in onAdFailedToLoad. That comment talks about keeping no earlier ad after a failed reload, but with the guard a reload no longer runs while an ad is held.

Callers notice two things. show is new, and load is no longer a way to force a fresh request while one is pending or an ad is waiting. The AdManager constructs the manager with its ad unit id through the unchanged constructor, so that keeps compiling. Whoever drives it will need to call show to actually present the ad. The new imports are AdError, FullScreenContentCallback and OnUserEarnedRewardListener, all from the ads SDK the file already depends on.

A test should pin down several behaviours. A second load while Loading issues no request. After onAdLoaded, a load call issues nothing. show with no ad returns false and leaves state untouched. show with a ready ad returns true and leaves the field null and state Idle. A second show right after returns false. Dismissal triggers exactly one new request. A show failure calls notifyError with the SDK's code and message and then requests a new ad.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google rewarded interstitial ad and keeps it in rewardedInterstitialAd, tracking the
  * state as Idle, then Loading, then Loaded or FailedToLoad. reset clears the ad and the state.
- * load returns early when canShow() is false; otherwise it sends the request, and its callback
- * either stores the ad and notifies listeners or clears it and reports the error to listeners and
- * to analytics. onResume does nothing, so a new load starts only when load is called.
+ * load returns early when canShow() is false, when a request is already in flight or when a
+ * loaded ad is still waiting; otherwise it sends the request, and its callback either stores the
+ * ad and notifies listeners or clears it and reports the error to listeners and to analytics.
+ * show presents a loaded ad once, passes the reward to the caller's listener and starts a new
+ * load when the ad is dismissed or fails to show. onResume does nothing.
  */
 package ads.admob;
 
@@ -12,8 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -46,6 +51,13 @@
             return;
         }
 
+        // A request is already on its way, or a loaded ad has not been shown yet; a second
+        // request would only race with it and could replace a good ad with a failure.
+        if (state == AdState.Loading
+                || (state == AdState.Loaded && rewardedInterstitialAd != null)) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedInterstitialAd.load(context, adUnitId, adRequest,
@@ -59,8 +71,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // The ad is cleared on failure, so no earlier ad is kept after a failed
-                        // reload.
+                        // load sends no request while an ad is waiting, so nothing usable is held
+                        // here; clearing the field keeps it consistent with FailedToLoad.
                         rewardedInterstitialAd = null;
                         state = AdState.FailedToLoad;
 
@@ -79,6 +91,38 @@
         state = AdState.Loading;
     }
 
+    /**
+     * Shows the loaded ad once. Returns false, without showing anything, when no ad is ready.
+     * The ad is single-use: it is dropped before it goes on screen, and a fresh load starts
+     * when it is dismissed or fails to show.
+     */
+    public boolean show(@NonNull Activity activity, @NonNull OnUserEarnedRewardListener rewardListener) {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null || state != AdState.Loaded) {
+            log("show called without a loaded ad, state " + state);
+            return false;
+        }
+
+        rewardedInterstitialAd = null;
+        state = AdState.Idle;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                load(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                notifyError(adError.getCode(), adError.getMessage());
+                log(adError.toString());
+                load(activity);
+            }
+        });
+        ad.show(activity, rewardListener);
+        return true;
+    }
+
     @Override
     public void onResume(@NonNull Activity activity) {
     }
